The card background is painted from several overlapping pieces: four corners, top and bottom strips, and a middle band. With a translucent colour the overlaps blend twice, so darker lines show where the pieces meet. We want the background filled evenly, with every point painted once, so translucent cards look flat. A shader on the paint should also keep its direction in every corner. Square corners chosen through cornerVisibility must keep working, and radii below 1 should draw as they do today. If the bounds are too small for the radius, the corners should shrink to fit.

The helper that initStatic assigns to sRoundRectHelper composes the background from separate draw calls. For a radius of at least 1 it draws four corner pieces, then a strip along the top and another along the bottom, and finally a band across the full width. Each call goes straight to the canvas with the same paint, so the result is only even if the pieces never share any area.

They do share area, and on purpose. Each strip runs from bounds.left + inset - 1 to bounds.right - inset + 1, which takes it one pixel into the corner pieces at each end. The strips and corners are inset high, which is cornerRadius + 0.5, while the band already starts at cornerRadius below the top. That leaves another half pixel of overlap along each long side of the band. With an opaque colour the overlap is harmless and hides seams, but with a translucent colour it is blended twice.

Take bounds from (0, 0) to (100, 60), radius 10 and a paint at 50 percent alpha on a transparent canvas. Here inset is 10.5, the top strip covers x from 9.5 to 90.5 and y from 0 to 10.5, and the band covers y from 10 to 50. The point (10, 5) lies in the top-left corner piece and also in the strip, so it ends at 75 percent alpha instead of 50. The point (10, 10.25) lies in the corner, the strip and the band, and reaches 87.5 percent.

I want the shape described once and filled once. The new code traces a closed Path clockwise around the card and passes it to a single drawPath call. Both points from the example then lie inside one filled area and get 50 percent alpha, like every other interior point.

The silhouette for ordinary bounds should not move. Today each arc is drawn in a square of half-side inset whose centre is inset away from both edges, so the visible corner radius is 10.5 in the example. The new arcs use a square of side diameter, which is twice inset, placed against the same two edges. Their centres and radii are therefore the same: the top-right arc still has its centre at (89.5, 10.5). Only the antialiasing where the pieces used to meet can differ for an opaque paint.

The four cornerVisibility tests stay exactly where they are, and only the bodies of their branches change. A rounded corner contributes an arcTo, and a square one contributes a lineTo to the actual corner of the bounds. With cornerVisibility 3, for example, both top corners take the lineTo branch, so the outline runs from (0, 10.5) to (0, 0) and on to (100, 0). The bottom two corners still get arcs. This matches today's result, where the square branch fills the whole corner square.

Making the pieces meet exactly, without overlap, looks like a smaller change, but I reject it. The joints fall on fractional coordinates such as 10.5, and with antialiasing two partly covered edges do not add up to full coverage. The dark lines would turn into light ones. Drawing the pieces opaquely into an offscreen layer and compositing that with the alpha would also work, but it needs a separate paint setup and a layer on every draw.

Canvas.drawRoundRect takes one pair of radii for all corners, so it cannot express a mix of round and square ones. Path.addRoundRect with an array of radii could, and it would be a reasonable alternative. I prefer explicit arcs because the existing tests then map directly onto the corners, and the code does not need a second scratch array whose index order has to be explained.

A single path also removes the canvas transformations. Today the canvas is rotated by 90 degrees between corners, and a shader on the paint follows the canvas matrix, so a gradient would turn with three of the four corners while the strips keep its real direction. The new outline is built in the coordinates of bounds, so a shader runs straight through. Whether the drawable passes a paint with a shader to this helper still has to be checked, but the helper should be correct for one.

Small bounds need a decision, because a self-crossing outline is harder to reason about than overlapping pieces. For bounds 100 by 16 and radius 10, the present innerHeight is 16 - 20 - 1, which is -5, so the upper and lower corners run into each other. I limit inset to half the width and half the height, which makes it 8 here and gives clean semicircular ends. The limit is the same for all corners, even when some of them are square, which keeps the rule simple. The card's minimum size probably keeps most layouts away from this case.

Radii below 1 keep their present path. Today they skip the corner block and draw only the band, which for radius 0.5 stops half a pixel short of the top and bottom. That rectangle is a single draw already and has no blending problem, so I keep its coordinates and move it into an else branch. It must not run after the path as well, because that would bring back the double blending across most of the card.

The Path becomes a field beside cornerRect, for the same reason cornerRect is a field: drawing should not allocate. Because it is reused, each draw has to call rewind before tracing, or the previous card's outline would be filled again. The moveTo that follows matters too. If the top-left corner is square, the first segment is a lineTo, and without a starting point it would begin at the origin. The comment in initStatic about what the static helper captures has to mention the new field.

The cost I accept is that filling a path can be more expensive than filling rectangles and arcs on a hardware-accelerated canvas. There is now one call instead of seven, but I cannot say from the code which is cheaper on a given device. It is worth profiling a long list of cards. Even if it is somewhat slower, correct translucent colours are the better default.

A test should draw through the helper onto a transparent bitmap with bounds 100 by 60, radius 10 and a half-transparent paint, and assert that no pixel has more alpha than the paint itself. That fails today near x 10 and along the band's edges. It should repeat this for cornerVisibility 0 to 6 and check that the pixel in each corner of the bounds is filled exactly when that corner is square. Further cases should cover two draws in a row with different bounds, to pin down the rewind, radius 0.5 for the unchanged rectangle, and bounds of height 16 for the shrunken corners.

@@ -3,8 +3,9 @@
  * card's background. initialize builds and installs that drawable, and every later getter and
  * setter fetches it back by casting the background. The setters for radius, maximum elevation and
  * corner overlap then call updatePadding, which copies the drawable's shadow insets and minimum
- * size onto the card. initStatic sets the corner-drawing routine that the drawable class holds
- * statically.
+ * size onto the card. initStatic sets the shape-drawing routine that the drawable class holds
+ * statically. That routine fills the card in one draw, so a translucent color has the same
+ * strength everywhere.
  */
 package com.dalveren.react_lib.core
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.ceil
@@ -22,6 +24,12 @@
      * RectF.
      */
     private val cornerRect = RectF()
+
+    /**
+     * Scratch path holding the outline of the card being drawn. It is reused like cornerRect, so
+     * drawing allocates no Path.
+     */
+    private val outline = Path()
 
     override fun initialize(cardView: SCardViewDelegate, context: Context, backgroundColor: ColorStateList, radius: Float,
                             elevation: Float, maxElevation: Float, direction: Int, cornerVisibility: Int, startColor: Int, endColor: Int) {
@@ -112,75 +120,65 @@
 
     override fun initStatic() {
         // Assigned to a static slot, so each call replaces the helper for all drawables and
-        // captures this instance's cornerRect.
+        // captures this instance's cornerRect and outline.
         RoundRectDrawableWithShadow.sRoundRectHelper = object : RoundRectDrawableWithShadow.RoundRectHelper {
             override fun drawRoundRect(canvas: Canvas, bounds: RectF, cornerRadius: Float,
                     cornerVisibility: Int, paint: Paint) {
-                val twoRadius = 2 * cornerRadius
-                // Distance between the two corner circle centers along each axis: for bounds 100
-                // by 60 and radius 10, innerWidth is 79 and innerHeight 39.
-                val innerWidth = bounds.width() - twoRadius - 1f
-                val innerHeight = bounds.height() - twoRadius - 1f
-
-                // Below radius 1 no corners or edge strips are drawn, leaving only the full-width
-                // middle rectangle at the end.
+                // From radius 1 up, the card is one closed outline filled by a single draw, so no
+                // part of it is blended twice. Below radius 1 no corners are drawn, and a single
+                // full-width rectangle takes the place of the outline.
                 if (cornerRadius >= 1f) {
-                    val inset = cornerRadius + 0.5f
-                    val edgeShadowTop = -inset
-                    // cornerRect is a square of half-side inset centered on the origin; the arc
-                    // that starts at 180 degrees and sweeps 90 fills its top-left quadrant.
-                    cornerRect.set(edgeShadowTop, edgeShadowTop, inset, inset)
-                    val n = canvas.save()
-                    // Moves the origin to the top-left corner center; in the example that is
-                    // (10.5, 10.5) for bounds starting at 0.
-                    canvas.translate(bounds.left + inset, bounds.top + inset)
-                    // Each corner is drawn rounded, or square for the listed cornerVisibility values,
-                    // rotating the canvas clockwise from the top-left corner.
+                    // Radius of the drawn arcs: half a pixel more than cornerRadius, but at most half
+                    // of either side, so that neighboring arcs never cross. For radius 10 it is 10.5
+                    // in bounds 100 by 60 and 8 in bounds 100 by 16.
+                    val inset = minOf(cornerRadius + 0.5f, bounds.width() / 2f, bounds.height() / 2f)
+                    val diameter = 2 * inset
+                    // Drops the outline of the previous draw but keeps its storage.
+                    outline.rewind()
+                    // The outline starts on the left edge, just below the top-left corner, and runs
+                    // clockwise. arcTo and lineTo also add the straight edge leading to each corner.
+                    outline.moveTo(bounds.left, bounds.top + inset)
+                    // Each corner is traced rounded, or square for the listed cornerVisibility values,
+                    // beginning with the top-left corner.
                     if (cornerVisibility != 1 && cornerVisibility != 3 && cornerVisibility != 5) {
                         // Tracing the four tests: 3 squares both top corners, 4 both bottom
                         // corners, 1 the left pair, 2 the right pair, 5 top-left and bottom-right,
                         // 6 the other diagonal; any other value keeps all four rounded.
-                        canvas.drawArc(cornerRect, 180f, 90f, true, paint)
+                        cornerRect.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter)
+                        outline.arcTo(cornerRect, 180f, 90f)
                     } else {
-                        canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
+                        outline.lineTo(bounds.left, bounds.top)
                     }
-                    // Moving innerWidth and then rotating 90 degrees puts the origin at the
-                    // top-right center, (89.5, 10.5) in the example, which is right minus inset.
-                    canvas.translate(innerWidth, 0f)
-                    canvas.rotate(90f)
+                    // Top-right corner: the arc starts at 270 degrees, the top of its circle, and
+                    // ends on the right edge.
                     if (cornerVisibility != 2 && cornerVisibility != 3 && cornerVisibility != 6) {
-                        canvas.drawArc(cornerRect, 180f, 90f, true, paint)
+                        cornerRect.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter)
+                        outline.arcTo(cornerRect, 270f, 90f)
                     } else {
-                        canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
+                        outline.lineTo(bounds.right, bounds.top)
                     }
-                    // The origin now sits at the bottom-right center; the next translate and
-                    // rotate reach the bottom-left corner.
-                    canvas.translate(innerHeight, 0f)
-                    canvas.rotate(90f)
+                    // Bottom-right corner: from the right edge to the bottom edge.
                     if (cornerVisibility != 2 && cornerVisibility != 4 && cornerVisibility != 5) {
-                        canvas.drawArc(cornerRect, 180f, 90f, true, paint)
+                        cornerRect.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom)
+                        outline.arcTo(cornerRect, 0f, 90f)
                     } else {
-                        canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
+                        outline.lineTo(bounds.right, bounds.bottom)
                     }
-                    canvas.translate(innerWidth, 0f)
-                    canvas.rotate(90f)
+                    // Bottom-left corner: from the bottom edge to the left edge.
                     if (cornerVisibility != 1 && cornerVisibility != 4 && cornerVisibility != 6) {
-                        canvas.drawArc(cornerRect, 180f, 90f, true, paint)
+                        cornerRect.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom)
+                        outline.arcTo(cornerRect, 90f, 90f)
                     } else {
-                        canvas.drawRect(edgeShadowTop, edgeShadowTop, 0f, 0f, paint)
+                        outline.lineTo(bounds.left, bounds.bottom)
                     }
-                    canvas.restoreToCount(n)
-                    // top and bottom edges between the corners
-                    val top = bounds.top
-                    // Each strip reaches one pixel into the corner regions so it overlaps the
-                    // corner wedges at both ends; its height is inset.
-                    canvas.drawRect(bounds.left + inset - 1f, top, bounds.right - inset + 1f, top + inset, paint)
-                    val bottom = bounds.bottom
-                    canvas.drawRect(bounds.left + inset - 1f, bottom - inset, bounds.right - inset + 1f, bottom, paint)
+                    // Closing runs up the left edge, back to the starting point.
+                    outline.close()
+                    canvas.drawPath(outline, paint)
+                } else {
+                    // Spans the full width and stops cornerRadius, less than one pixel, short of the
+                    // top and bottom edges.
+                    canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint)
                 }
-                // The middle band spans the full width between the corner rows; the inset-high
-                // strips overlap it by half a pixel.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint)
             }
         }
     }
